When the product details fail to load, the detail screen is stuck. The failure only flashes a toast, and the pay button keeps its normal look. Tapping it then says to leave the page and come back. The button can also contradict itself: an out-of-stock product whose price is 0 is labelled "已抢光", yet a tap reports it as sold out. A reply that succeeds but carries no data crashes the screen. The pay button should always show the real state of the product, and tapping it after a failed load should simply try again.

Today the pay button's look and its click behaviour are decided in separate places that don't agree. initData greys the button and labels it "已售罄" when the IsQuantity extra is false. onProductDetailResult later greys it again with "已抢光" when the price is 0. The click handler checks stock, then productBean == null, then price == 0, each with its own toast. Nothing ever resets the button, and the failure branch of onProductDetailResult only calls ToastUtils.show(result.getMessage()).

This causes three concrete problems. First, after a failed detail load, productBean stays null and the button still looks ready. Every tap ends in "请退出当前页面，重新进入", so the user must back out and re-enter just to repeat one request. Second, when the product is both out of stock and priced at 0, the detail result overwrites "已售罄" with "已抢光". The click guard checks stock first, so a tap still says "产品已售罄，请等待" and the label disagrees with the toast. Third, a SUCCESS or ACCEPTED reply whose data is null is assigned straight to productBean. The next line then dereferences getData() for the banner. The null check further down, near the image count, comes too late to help.

The fix I want is a single source of truth. A small private enum lists the states the button can be in: SOLD_OUT, NOT_LOADED, LOAD_FAILED, SNAPPED_UP and READY. One method, resolvePayState, derives the current state from the fields the activity already keeps. It checks hasStock first, then whether productBean and its data are present (split by a new detailLoadFailed flag), then a zero price, and otherwise returns READY. This is the same order the click handler already uses, so the click behaviour for the existing cases does not change.

A second method, updatePayButton, renders the resolved state. SOLD_OUT and SNAPPED_UP get the grey look the file already uses: color_333333 and bottom_navigation_tab_shade_bg, with "已售罄" or "已抢光". LOAD_FAILED keeps the normal look and reads "重新加载". NOT_LOADED and READY show the button exactly as the layout defines it. To restore that look, initView stores the button's own text, text colours and background right after findViewById(R.id.tv_pay). That needs ColorStateList and Drawable imports. The grey styling moves into one helper, so initData and onProductDetailResult no longer repeat three setter lines each.

I considered simply setting the button text in the failure branch and keeping the guards as they are. But then each handler would again decide the look on its own, and the sold-out versus snapped-up conflict would remain. Deriving the state from fields also means any later change to hasStock or productBean only needs one call to updatePayButton, not another copy of the styling.

Loading moves into loadProductDetail. It clears detailLoadFailed, refreshes the button, calls showLoading and sends the same buildProductWarehouseParams request initData sends today. initData now calls updatePayButton and then loadProductDetail. The click handler calls loadProductDetail in both the NOT_LOADED and LOAD_FAILED cases, with the toast "正在重新加载产品信息".

I deliberately do not treat NOT_LOADED as "please wait". If a network error never reaches onProductDetailResult, that state would never end, which would be worse than today. Re-sending the request is cheap. SingleClick plus the loading dialog (probably modal) should keep repeated taps from piling up requests. The catch block's "请退出当前页面，重新进入" stays as the last resort for unexpected exceptions.

In onProductDetailResult, the parsed bean now goes into a local first. If the local bean or its getData() is null, the reply counts as a failure. The method calls a new onProductDetailFailed helper and returns, and productBean keeps whatever it held. On a good reply, productBean is assigned, detailLoadFailed is cleared, and the rest of the filling runs as before. The price-0 block becomes a single updatePayButton call. The image-count check loses its now-redundant getData() != null test, because data is guaranteed non-null at that point.

The non-success branch also calls onProductDetailFailed. That helper sets detailLoadFailed, shows the server message, and re-renders the button. One visible change is that a null message now shows "产品信息加载失败" instead of an empty toast; that is a new user-facing text.

Take a reply with a failing state and the message "网络异常". Today the user sees that toast, the button keeps the layout text, and a tap gives "请退出当前页面，重新进入". Afterwards the same toast appears, the button reads "重新加载", and a tap shows "正在重新加载产品信息" and sends the detail request again. If that request succeeds, detailLoadFailed is cleared and the button returns to the layout's own text, colour and background.

Now take IsQuantity false and a detail price of 0. Today the button ends up reading "已抢光" while a tap says "产品已售罄，请等待". Afterwards resolvePayState returns SOLD_OUT before it looks at the price, so the label stays "已售罄" and matches the toast. For an in-stock product priced at 0, both label and toast are unchanged: "已抢光" and "产品已抢光，请等待".

Several things stay untouched: the READY path, the source == 0 company dialog, checkCanBuy with buildProductParams, onCanBuyResult, onActivityResult and the request bodies. Callers keep passing ProductId, WarehouseId, IsQuantity and from as before. The existing test, which waits for productBean to become non-null and then checks companyId "2" after confirming the dialog, still holds, because productBean is still a public field assigned on a good reply. Some comments need mending: the class header describes the old guards, the productBean field comment says the handler refuses to continue, and the initData comment describes the inline restyle. I also rely on initView running before initData, which is probably guaranteed by WEActivity since initData already uses payButton.

A test should pin down the following. A failing detail reply leaves productBean null and the button text "重新加载". A pay tap in that state sends another getProductDetail request. A later good reply restores the layout text. A successful reply with null data does not crash and behaves like a failure. With IsQuantity false and price 0, the button text is "已售罄".

@@ -1,8 +1,10 @@
 /*
  * Shows one product and starts the order flow for it. initData reads the product and warehouse ids
  * from the intent and asks the presenter for details; onProductDetailResult fills the banner,
- * texts and an HTML description in a WebView. The pay button checks stock, that details are loaded
- * and that the price is nonzero. When source is 0 it fetches a company list first, and the
+ * texts and an HTML description in a WebView. The pay button's look and behaviour follow one state,
+ * checked in this order: sold out, details not loaded or failed to load, price 0, ready. Tapping it
+ * while details are missing requests them again. When ready and source is 0 it fetches a company
+ * list first, and the
  * dialog's confirm runs the purchase check with the chosen company; otherwise the check runs at
  * once. A passing check opens CreateOrderActivity, and result code 100 coming back closes this
  * screen too.
@@ -10,6 +12,8 @@
 package com.lordera.oileshopbuyer.productcenter.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -75,12 +79,31 @@
     public String companyName;
     public SelectCompanyBean companyBean;
     /**
-     * Stays null until the detail result arrives; the pay handler refuses to continue while it is
-     * null.
+     * Stays null until a detail result with data arrives; while it is null the pay button requests
+     * the details again instead of ordering.
      */
     public ProductDeatailBean productBean;
 
     public boolean hasStock = true;
+    /**
+     * True after the last detail request came back without usable data; cleared when a new request
+     * is sent or a good reply arrives.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * The pay button's text, text colours and background as the layout defines them, restored
+     * whenever the button is ready or waiting for details.
+     */
+    private CharSequence defaultPayText;
+    private ColorStateList defaultPayTextColors;
+    private Drawable defaultPayBackground;
+
+    /**
+     * The states the pay button can show, in the order the click handler checks them.
+     */
+    private enum PayState {
+        SOLD_OUT, NOT_LOADED, LOAD_FAILED, SNAPPED_UP, READY
+    }
     /**
      * The default of -1 takes neither branch: no deposit row, and checkCanBuy runs with no
      * company.
@@ -137,12 +160,19 @@
 
     @Override
     public void onProductDetailResult(BaseResultData result) {
-        // Both SUCCESS and ACCEPTED count as a loaded product; any other state only shows the
-        // message.
+        // Both SUCCESS and ACCEPTED count as a loaded product when the reply carries data; any
+        // other reply shows the message and turns the pay button into a reload button.
         if (ApiConstants.STATE_SUCCESS == result.getState() || ApiConstants.STATE_ACCEPTED == result.getState()) {
             // The generic result is serialized back to JSON and parsed again as the typed bean, so
-            // the field names must match the response keys.
-            productBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(result), ProductDeatailBean.class);
+            // the field names must match the response keys. It is parsed into a local first, so a
+            // reply without data counts as a failure and productBean keeps what it held.
+            ProductDeatailBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(result), ProductDeatailBean.class);
+            if (bean == null || bean.getData() == null) {
+                onProductDetailFailed(result.getMessage());
+                return;
+            }
+            productBean = bean;
+            detailLoadFailed = false;
             banner.setPages(() -> new ImageViewHolder(), productBean.getData().getImages()).setPageIndicator(new int[]{R.mipmap.iconhomegarden, R.mipmap.iconhomefillet});
             nameText.setText(productBean.getData().getName());
             priceText.setText("¥ " + productBean.getData().getPrice());
@@ -153,13 +183,9 @@
                 moneyText.setText("¥ " + productBean.getData().getT_Price());
             }
             companyText.setText(productBean.getData().getEnterpriseName());
-            // A price of 0 marks the product as snapped up; the button is greyed here, and the
-            // click handler also refuses this case.
-            if (productBean.getData().getPrice() == 0) {
-                payButton.setText("已抢光");
-                payButton.setTextColor(getResources().getColor(R.color.color_333333));
-                payButton.setBackground(getResources().getDrawable(R.drawable.bottom_navigation_tab_shade_bg));
-            }
+            // A price of 0 marks the product as snapped up. The button state is worked out here,
+            // with sold out still taking precedence, and the click handler refuses the same cases.
+            updatePayButton();
             // Wraps the description fragment in a full page with a UTF-8 meta tag, matching the
             // encoding passed to loadDataWithBaseURL.
             String htmlInfo = "<html>\n" +
@@ -170,13 +196,22 @@
                     "\t<body>" + productBean.getData().getNewsShow() + "</body></html>";
             contentWebView.loadDataWithBaseURL(null, adjustHtmlImages(htmlInfo), "text/html", "utf-8", null);
             // 判断一下产品图片数量
-            if (productBean.getData() != null && productBean.getData().getImages().size() >= 1) {
-                if (productBean.getData().getImages().size() > 1)
-                    banner.startTurning(3000);
+            if (productBean.getData().getImages().size() > 1) {
+                banner.startTurning(3000);
             }
         } else {
-            ToastUtils.show(result.getMessage());
-        }
+            onProductDetailFailed(result.getMessage());
+        }
+    }
+
+    /**
+     * Marks the detail load as failed, shows the message (or a fixed text when it is null) and
+     * turns the pay button into a reload button unless another state takes precedence.
+     */
+    private void onProductDetailFailed(String message) {
+        detailLoadFailed = true;
+        ToastUtils.show(message != null ? message : "产品信息加载失败");
+        updatePayButton();
     }
 
     @Override
@@ -272,14 +307,71 @@
             priceLabel.setText("定金");
             depositLayout.setVisibility(View.VISIBLE);
         }
-        // Out of stock only restyles the button here; the detail request is still sent.
-        if (!hasStock) {// 已售罄
-            payButton.setText("已售罄");
-            payButton.setTextColor(getResources().getColor(R.color.color_333333));
-            payButton.setBackground(getResources().getDrawable(R.drawable.bottom_navigation_tab_shade_bg));
-        }
+        // Out of stock is shown on the button at once; the detail request is still sent.
+        updatePayButton();
+        loadProductDetail();
+    }
+
+    /**
+     * Sends the detail request and clears the failed mark, so the button shows its waiting state
+     * until the reply arrives.
+     */
+    private void loadProductDetail() {
+        detailLoadFailed = false;
+        updatePayButton();
         showLoading();
         presenter.getProductDetail(buildProductWarehouseParams(productId, warehouseId));
+    }
+
+    /**
+     * Works out what the pay button stands for: stock first, then whether details are loaded,
+     * then a zero price.
+     */
+    private PayState resolvePayState() {
+        if (!hasStock) {
+            return PayState.SOLD_OUT;
+        }
+        if (productBean == null || productBean.getData() == null) {
+            return detailLoadFailed ? PayState.LOAD_FAILED : PayState.NOT_LOADED;
+        }
+        if (productBean.getData().getPrice() == 0) {
+            return PayState.SNAPPED_UP;
+        }
+        return PayState.READY;
+    }
+
+    /**
+     * Gives the pay button the text and look of its current state.
+     */
+    private void updatePayButton() {
+        switch (resolvePayState()) {
+            case SOLD_OUT:// 已售罄
+                showUnavailablePayButton("已售罄");
+                break;
+            case SNAPPED_UP:// 已抢光
+                showUnavailablePayButton("已抢光");
+                break;
+            case LOAD_FAILED:
+                showDefaultPayButton("重新加载");
+                break;
+            default:
+                showDefaultPayButton(defaultPayText);
+                break;
+        }
+    }
+
+    private void showUnavailablePayButton(String text) {
+        payButton.setText(text);
+        payButton.setTextColor(getResources().getColor(R.color.color_333333));
+        payButton.setBackground(getResources().getDrawable(R.drawable.bottom_navigation_tab_shade_bg));
+    }
+
+    private void showDefaultPayButton(CharSequence text) {
+        payButton.setText(text);
+        if (defaultPayTextColors != null) {
+            payButton.setTextColor(defaultPayTextColors);
+        }
+        payButton.setBackground(defaultPayBackground);
     }
 
     /**
@@ -330,19 +422,23 @@
             public void onClick(View view) {
                 ViewAspect.onViewClicked(this, view);
                 try {
-                    // The guards run in order: stock first, then loaded details, then a zero
-                    // price. Each one shows its own toast and stops.
-                    if (!hasStock) {
-                        ToastUtils.show("产品已售罄，请等待");
-                        return;
-                    }
-                    if (productBean == null) {
-                        ToastUtils.show("请退出当前页面，重新进入");
-                        return;
-                    }
-                    if (productBean.getData().getPrice() == 0) {
-                        ToastUtils.show("产品已抢光，请等待");
-                        return;
+                    // The state is checked in order: stock first, then loaded details, then a zero
+                    // price. Missing details are requested again; the other refusals show their
+                    // own toast and stop.
+                    switch (resolvePayState()) {
+                        case SOLD_OUT:
+                            ToastUtils.show("产品已售罄，请等待");
+                            return;
+                        case NOT_LOADED:
+                        case LOAD_FAILED:
+                            ToastUtils.show("正在重新加载产品信息");
+                            loadProductDetail();
+                            return;
+                        case SNAPPED_UP:
+                            ToastUtils.show("产品已抢光，请等待");
+                            return;
+                        default:
+                            break;
                     }
                     if (source == 0) { // 先获取企业列表，选择下单企业
                         showLoading();
@@ -414,6 +510,10 @@
         contentWebView = findViewById(R.id.webview_content);
         backHomeImage = findViewById(R.id.iv_back_home);
         payButton = findViewById(R.id.tv_pay);
+        // Remembers the layout's own look so the button can return to it after a restyle.
+        defaultPayText = payButton.getText();
+        defaultPayTextColors = payButton.getTextColors();
+        defaultPayBackground = payButton.getBackground();
     }
 
     @Override
